When a picture is enlarged, tapping it shrinks it back into its thumbnail, but pressing Back makes the overlay vanish abruptly. Back should close the picture with the same zoom-out as a tap. A tap or Back that arrives while the picture is still enlarging should let that finish and then shrink it, since a tap at that moment currently sets opposing animations against each other. If enlarging has not begun yet, either one should close the overlay immediately. A further Back press while the overlay is already closing should dismiss it at once, so nobody is stuck waiting.

The class comment describes a symmetrical effect: the circular copy scales and moves while the dimming fades in, a reveal swaps in the large image on API 21+, and a tap plays the whole thing backwards. A tap is the only trigger it names. Back is left to the platform dialog, whose default is to cancel a cancelable dialog on the spot. The user therefore gets a smooth shrink from one gesture and a hard cut from the other, although both mean "put this picture away".

The obvious step is to override onBackPressed and call startAnimation(false, true), as the click listener does. That would copy a weakness along with the feature. The click handler checks only animationStarted, which says whether a zoom-out has been asked for. Nothing there records whether the zoom-in has started or ended, so a tap halfway through the opening is treated just like a tap on the fully open picture.

Take that early tap on API 21+ with the present lines. animationStarted is false, so the handler calls startAnimation(false, true), which goes straight to startCircleAnimation(false) and begins shrinking a large image that has not been revealed yet. Meanwhile the dimming fade is still playing its zoom-in. When it ends, its listener sees isZoomIn true and calls startCircleAnimation(true), so a growing reveal can start in the middle of the shrinking one. Back is a hardware or gesture action that people press quickly, so wiring it to the same handler would probably make this collision more common.

I therefore want two more facts next to animationStarted: zoomInStarted, set when startAnimation is first called with zoomIn true, and zoomInFinished, set when the opening has reached its last frame. With those, a single requestZoomOut method can serve both the tap and Back. It ignores repeats, closes directly when nothing has been enlarged yet, and otherwise records the request. It starts the reverse animation immediately only if the opening has finished.

For the ordinary case, suppose the picture is fully open and the user presses Back. Today that press goes to the platform default and the overlay disappears, with animationStarted still false. With the new lines, zoomInStarted is true and animationStarted is false, so onBackPressed calls requestZoomOut. zoomInFinished is true, so startAnimation(false, true) runs, which is exactly the call a tap makes on an open picture. The fade's end listener then makes the source visible and dismisses the dialog, as it does after a tap.

For the early case, suppose the tap or Back arrives during the fade. requestZoomOut sets animationStarted to true, finds zoomInFinished false and does nothing more. When the fade ends, the listener sees the pending request and calls finishZoomIn(false) instead of starting the reveal. At that point the circular copy is at its enlarged size, so the plain move and scale can run backwards from there. Opening the reveal only to close it again would make the user wait for nothing.

If the request comes a little later, during the reveal itself, the reveal has already taken over the screen and the shrink must start from the large image. The else branch in the reveal's onAnimationEnd handles that with finishZoomIn(true). Below API 21 no reveal follows, so the fade's end is the end of the opening, and the listener calls finishZoomIn(false) there whether or not a request is waiting. Without that, zoomInFinished would never become true on those versions and a later tap would do nothing.

Interrupting the opening and reversing from its current position would feel a little quicker, but the present design does not support it well. startAnimation works from fixed end points, zero and the computed offsets, so a reversal in mid-flight would need the current transform of the copy and a matching alpha for the dimming. Waiting for the opening to finish needs only two booleans and keeps every animation starting from a position it already knows.

finishZoomIn posts the follow-up instead of calling it directly. The end callbacks can run while the framework is still finishing the old animation, and I would rather not replace the animation on the same view from inside that. Posting also covers the overlay being closed in between: the runnable checks isShowing and does nothing once the dialog is gone. This matters because the platform refuses to start a circular reveal on a detached view, and an animator's end callback may arrive as its view is torn down.

Back also has to remain a reliable way out. While a zoom-out is pending or running, onBackPressed falls through to super, so a second press closes the overlay immediately. The same fall-through applies before the zoom-in has started, for example while a remote picture is probably still loading, because there is nothing to shrink. A tap in that state now calls cancel, where today it starts a zoom-out of something that was never enlarged. The cancel path goes through the listener that shows the source view again, so the thumbnail should not stay hidden.

Callers need no change. The detail screens and the profile fragment simply construct the dialog with a context, an image id, the source view and an optional URL, and the constructor signature stays as it is. The one thing I would check is whether anything makes this dialog non-cancelable, because the animated Back path does not consult that setting. As the callers only construct it, this is probably not the case. The comments that speak only of a first tap, and the one that explains the circle argument, also need to match the new behaviour.

A test should pin down the states more than the look. Back on an open picture should leave the dialog showing until the zoom-out ends, then leave it dismissed with the source visible. A tap or Back during the fade should never lead to a growing reveal, and should still end in dismissal. Either one before the zoom-in should dismiss at once, as should a second Back during closing. I would run the first two cases both below API 21 and at or above it, since the opening ends in a different callback on each side.

@@ -4,7 +4,8 @@
  * init then shows the dialog, which runs onCreate to build a dimming layer, a circular copy at the
  * source's height and a hidden centred square three times larger. Zooming in scales and moves the
  * circular copy while the dimming fades in; on API 21+ a circular reveal then swaps in the large
- * image. A tap reverses these steps, restores the source view and dismisses the dialog.
+ * image. A tap or the Back button reverses these steps, restores the source view and dismisses the
+ * dialog. A request made while the zoom-in is still running waits until it has ended.
  */
 package com.zalsano.emerceupdate2voice.widgets.dialogs;
 
@@ -72,9 +73,18 @@
 
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Set on the first tap, so further taps during the zoom-out do not start it again.
+     * Set when a tap or the Back button first asks for the zoom-out, so further requests do not
+     * start it again. The zoom-out itself may still be waiting for the zoom-in to end.
      */
     private boolean animationStarted = false;
+    /**
+     * Set when the zoom-in begins. Until then there is nothing to shrink back.
+     */
+    private boolean zoomInStarted = false;
+    /**
+     * Set when the zoom-in has ended, including the reveal of the large image if there is one.
+     */
+    private boolean zoomInFinished = false;
 
     private int imageId;
     private String originalUrl;
@@ -177,10 +187,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animationStarted) {
-                    startAnimation(false, true);
-                    animationStarted = true;
-                }
+                requestZoomOut();
             }
         });
 
@@ -209,10 +216,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the zoom-in there is nothing to shrink, and a press while the dialog is already
+        // closing means the user does not want to wait. Both close at once.
+        if (!zoomInStarted || animationStarted) {
+            super.onBackPressed();
+        } else {
+            requestZoomOut();
+        }
+    }
+
+    private void requestZoomOut() {
+        if (animationStarted) {
+            return;
+        }
+        if (!zoomInStarted) {
+            // The cancel listener shows the source again.
+            cancel();
+            return;
+        }
+        animationStarted = true;
+        // While the zoom-in is still running, finishZoomIn picks the request up at its end.
+        if (zoomInFinished) {
+            startAnimation(false, true);
+        }
+    }
+
+    private void finishZoomIn(final boolean circle) {
+        zoomInFinished = true;
+        if (animationStarted) {
+            // Posted, so the ending animation is done before the next one starts. The dialog may
+            // have been closed by then.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        startAnimation(false, circle);
+                    }
+                }
+            });
+        }
+    }
+
     private void startAnimation(boolean zoomIn, boolean circle) {
-        // circle is true only for the zoom-out started by a tap. On API 21+ the reveal shrinks
-        // first and then calls back here with circle false; below 21 the move and scale path runs
-        // directly.
+        if (zoomIn) {
+            zoomInStarted = true;
+        }
+        // circle is true only for a zoom-out that starts from the fully open image. On API 21+ the
+        // reveal shrinks first and then calls back here with circle false; below 21 the move and
+        // scale path runs directly.
         if (circle && Build.VERSION.SDK_INT >= 21) {
             startCircleAnimation(zoomIn);
         } else {
@@ -267,6 +320,8 @@
                         fullImage.clearAnimation();
                         ((View) fullImage.getParent()).setVisibility(View.GONE);
                         startAnimation(false, false);
+                    } else {
+                        finishZoomIn(true);
                     }
                 }
 
@@ -324,11 +379,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At the end of a zoom-out, restore the source and close the dialog. At the end of
-                // a zoom-in, start the reveal of the large image; below API 21 that call does
-                // nothing and the scaled copy stays on screen.
+                // a zoom-in, start the reveal of the large image. Below API 21, or when closing
+                // has already been requested, there is no reveal and the zoom-in ends here with
+                // the scaled copy on screen.
                 if (!isZoomIn) {
                     subject.setVisibility(View.VISIBLE);
                     dismiss();
+                } else if (animationStarted || Build.VERSION.SDK_INT < 21) {
+                    finishZoomIn(false);
                 } else {
                     startCircleAnimation(isZoomIn);
                 }
